Deleting a directory tree crashes with a NullPointerException when a directory's contents cannot be listed. This happens, for example, with a subdirectory lacking read permission, or one that vanishes during the walk. The filtered delete has the same flaw. Callers already catch DirCopyException for other failures, so this case should raise one too, naming the directory that could not be listed.

Both delete methods rely on File.listFiles returning an array. The recursive delete calls it twice: once with a filter that keeps real subdirectories, which it then walks with a for-each loop, and once after the recursion to remove whatever is left. The filtered delete calls it once and wraps the result in Arrays.asList. listFiles returns null, not an empty array, when the directory cannot be read. On POSIX systems that is typically a directory without read permission. It can also be a directory that disappears between the isDirectory check and the listing. In each of those spots the null goes straight into a loop or Arrays.asList and raises a NullPointerException. Every other failure this class checks for is reported as a DirCopyException with a message naming the path, and callers are written against that exception type.

The fix keeps the existing pattern. After each listFiles call, I check for null and throw a DirCopyException built the same way as the "doesn't exist" and "is not a directory" cases. The message is the path followed by "could not be listed". I considered pulling the listing into a small helper, since the check now appears three times. But the class already repeats its two precondition checks verbatim in both methods, and inline checks keep each method readable on its own. Skipping an unreadable directory and carrying on is not an option: the parent's path.delete() would fail anyway, and the message about the unlistable directory is the more useful one.

For the second listing in the recursive delete, I give the result a local name so it can be checked before the forEach. The forEach body, the observer calls and their order stay exactly as they are. When listing fails, the observer is not notified for the unlistable directory, because nothing is deleted there. In the recursive case, the DirCopyException thrown for a subdirectory propagates out of the parent's for loop unchanged. The parent therefore stops before deleting its remaining files, just as the NullPointerException stopped it before.

Consider a directory a containing an unreadable subdirectory a/locked that holds a file. Today, delete(a) lists a as [locked] and recurses. delete(locked) passes the exists and isDirectory checks, and then listFiles returns null. Iterating over it throws a NullPointerException with no mention of which path failed. With the new checks, the same call throws a DirCopyException whose single cause reads "a/locked could not be listed", and nothing has been deleted yet. A filtered delete on an unreadable root with a filter for ".log" names now ends in a DirCopyException for that root instead of a NullPointerException inside Arrays.asList.

A test should create a directory, make it unreadable with setReadable(false), and assert that both delete(dir) and delete(dir, filter) throw DirCopyException. The same should hold when only a nested subdirectory is unreadable. The test has to be skipped where permissions are not enforced, such as on Windows or when running as root. It should restore the permission afterwards so the temporary folder can be cleaned up.

@@ -49,12 +49,21 @@
 		// Subdirectories are emptied first, since File.delete cannot remove a non-empty directory.
 		// A link to a directory is not followed; it is deleted below like a file.
 		File[] pathes = path.listFiles((f) -> f.isDirectory() && !Files.isSymbolicLink(f.toPath()));
+		if (pathes == null) {
+			Exception exception = new Exception(path + " could not be listed");
+			throw new DirCopyException(Collections.singletonList(exception));
+		}
 		for(File subPath:pathes) {
 			delete(subPath);
 		}
 		// Lists again after recursion so the now-empty subdirectories are deleted here along with
 		// the files.
-		Arrays.asList(path.listFiles()).forEach( file -> {
+		File[] remaining = path.listFiles();
+		if (remaining == null) {
+			Exception exception = new Exception(path + " could not be listed");
+			throw new DirCopyException(Collections.singletonList(exception));
+		}
+		Arrays.asList(remaining).forEach( file -> {
 			observer.beforeFileDelete(file);
 			file.delete();
 			observer.afterFileDeleted(file);
@@ -85,7 +94,12 @@
 			throw new DirCopyException(Collections.singletonList(exception));
 		}
 
-		Arrays.asList(path.listFiles(fileFilter)).forEach( file -> {
+		File[] accepted = path.listFiles(fileFilter);
+		if (accepted == null) {
+			Exception exception = new Exception(path + " could not be listed");
+			throw new DirCopyException(Collections.singletonList(exception));
+		}
+		Arrays.asList(accepted).forEach( file -> {
 			observer.beforeFileDelete(file);
 			file.delete();
 			observer.afterFileDeleted(file);
